The menu's display name is looked up in a language bundle that is loaded only once, with whatever locale is active when the class first loads. After the user switches language, menus still show the old name. The name should follow the current locale.

Today the class keeps a static final `ResourceBundle` named `parameter`. It is loaded from "locale.Parameters" with `SXDLocale.getCurrent()` during class initialisation, and `getClassName` reads its "menu" key. So the locale is fixed by whenever the JVM first touches `Menu`, which is usually the first time a menu is loaded or created. That happens through the translator or loader constructing `new Menu(...)`.

Take an application that starts in English, builds a menu, then switches to French. Every later call to `getClassName`, including on menus created after the switch, returns the English text for "menu". If instead the first menu is created after the switch, the whole session reports the French text, even after switching back. The result depends on class-loading timing rather than on the user's current choice. That is plainly wrong for a method whose whole purpose is a localised label.

I want to resolve the bundle inside `getClassName` using `SXDLocale.getCurrent()` at call time. Then the answer always reflects the active locale. `ResourceBundle.getBundle` keeps its own cache per base name and locale, so repeated calls are cheap and I don't need a second layer of caching. The alternative would be a setter or listener that reloads the static bundle when the locale changes. That needs a hook into `SXDLocale` that this class does not use today, and it still leaves shared mutable static state behind. A per-call lookup is simpler and has no ordering issues.

The static field is private, so removing it affects nothing outside the class. Its comment describes the class-initialisation behaviour I am removing, so it goes with it, and I document the new behaviour on `getClassName` instead. The key "menu" and the bundle name stay exactly the same, so with an unchanged locale the returned string is identical to today's. A test should set the locale to one language and call `getClassName`, switch `SXDLocale` to another, and check that the same `Menu` instance now returns the second language's text.

@@ -22,11 +22,6 @@
 
 public class Menu extends AbstractNavigationComponent {
 
-    /**
-     * Loaded once when the class initialises, with the locale current at that moment; getClassName
-     * reads its "menu" entry.
-     */
-    private final static ResourceBundle parameter = ResourceBundle.getBundle("locale.Parameters", SXDLocale.getCurrent());
     /**
      * Shared by every Menu; getId returns this same value for each instance.
      */
@@ -131,8 +126,13 @@
         return null;
     }
 
+    /**
+     * Reads the "menu" entry from the parameters bundle of the locale current at the time of the
+     * call, so the name follows a language switch made after the class was loaded.
+     */
     @Override
     public String getClassName() {
+        ResourceBundle parameter = ResourceBundle.getBundle("locale.Parameters", SXDLocale.getCurrent());
         return parameter.getString("menu");
     }
 
